The reference sequence strip in the genome browser stays blank until a sequence track is set, and again whenever the track is hidden; only the mouse position line is drawn. Users cannot tell an empty strip from one still waiting for data or switched off. The strip should show a short grey message in its middle while no visible reference track is drawn, such as "Reference sequence not available". The message should disappear once a visible track is drawn. Callers should be able to change the text or turn the message off. Setting a track should repaint the strip right away.

Today paintComponent draws the sequence track only when fSequenceTrack is non-null and fSequenceTrack.isVisible() is true. Otherwise it falls through to RenderUtils.drawMousePositionLine and draws nothing else. The panel's background is white and its preferred size is 200 by 20. So before BrowserView hands over a track through setSequenceTrack, and whenever the track is hidden, the user sees a white strip with at most a vertical line. That looks the same as a broken or still-loading view, and the strip's purpose is not obvious.

There is a second gap next to it. setSequenceTrack only stores the reference and does not ask for a repaint. Whether the new track shows up depends on something else repainting the panel later, most likely the next property event through modelPropertyChange, which always calls revalidate and repaint. Once the panel draws a placeholder, this gap becomes visible: the message could stay on screen after a track has arrived. So setSequenceTrack should call repaint. A caller would hardly notice this extra repaint, but it is cheap and only moves a repaint that probably happens anyway to an earlier point.

For the feature I want a single flag that records whether the track was actually drawn during this paint. It starts false and is set only right after fSequenceTrack.render. After the track block, if the flag is still false and the placeholder is enabled, the message is drawn. This covers both cases, a null track and an invisible track, with one condition. I don't need to repeat the null and visibility tests in a second place, where they could drift apart from the first.

The message is drawn before the mouse position line, so the line stays on top of the text, as it is today over the track. The text drawing gets its own Graphics2D from g.create(), disposed in a finally block, like the outer method does with outerGraphics. Setting the colour to grey and turning on text antialiasing then cannot leak into whatever state RenderUtils.drawMousePositionLine expects. That helper probably sets its own colour, but I would rather not depend on that.

For horizontal centring I use fDataPanelWidth when it is positive, because that is the width the track itself would be rendered into. The message then sits over the data area, not over the whole component. Until a "DataPanelWidth" event arrives, that field is 0, and using it would push the text to the left edge. So in that case I fall back to getWidth(). The x position is clamped at 0, so a message wider than the panel starts at the left edge instead of at a negative coordinate. Vertically I centre the font's line height in getHeight() and add the ascent to get the baseline.

A worked example: the panel has its preferred size, 200 wide and 20 high, and no width event has arrived yet, so fDataPanelWidth is 0. With no track set, the current code draws only the mouse line (nothing at all while fDataPanelMouseX is still -1, assuming the helper skips negative positions). With the new lines, the width falls back to 200. If the string measures 150 pixels, textX is (200 − 150) / 2 = 25. With a font height of 15 and an ascent of 12, textY is (20 − 15) / 2 + 12 = 2 + 12 = 14, so the grey text sits in the middle of the strip. In a second case, a visible track is set and the data width is 180. The track is rendered into the rectangle starting at (0, 5) exactly as before, the flag becomes true, and no text is drawn. The output is the same as today.

Configuration is kept small. One field holds the message, with a sensible default, and one boolean turns it on or off, default on. Each gets a getter and a setter, and each setter calls repaint so the change shows at once. A null or empty message simply draws nothing, which gives a second way to suppress it without touching the flag. I thought about reacting to a new property name in modelPropertyChange instead of adding setters. But the placeholder is a presentation detail of this one panel, not model state, and the panel already takes its track through a plain setter. Direct setters match that.

Nothing existing changes meaning. The constructor, setSequenceTrack's signature, and the handling of "DataPanelWidth" and "MousePositionInPixels" stay the same. BrowserView's construction of the panel and its call to setSequenceTrack compile and behave as before, apart from the immediate repaint. The file's header comment currently says nothing but the mouse line is drawn until a track is set and visible. That becomes false, so it has to describe the message and say that it can be switched off. The new code needs FontMetrics and RenderingHints, which means two new java.awt imports next to the existing ones.

There are a few edge cases. If the track exists but is hidden, the message shows, which is right: nothing is drawn in that band. If the panel is shorter than the font, textY can fall near or above the top edge. The graphics clip handles that, and the strip is normally at least 20 high. If fShowPlaceholder is false, the paint path matches the current one exactly, because drawPlaceholder is never called.

A test should pin down a few things. First, with no track, or with a track whose isVisible is false, painting into an image draws non-background pixels in the middle band. Second, with the placeholder turned off, or the text set to empty, that band stays white. Third, with a visible track, the text is not drawn. A further check is that setSequenceTrack triggers a repaint without needing a property event, for example through a spy on repaint or a RepaintManager hook.

@@ -2,7 +2,8 @@
  * Draws the reference sequence track in a strip of the genome browser, with a mouse position line
  * over it. The panel registers with the controller when built, and property events update the
  * cached data panel width and mouse x and then repaint it. The track comes separately through
- * setSequenceTrack, so nothing but the mouse line is drawn until one is set and visible.
+ * setSequenceTrack. Until one is set and visible, a short centered grey message is drawn in its
+ * place (unless that message is turned off), with the mouse line drawn over it.
  */
 package com.mathworks.toolbox.bioinfo.genome.browser.gui;
 
@@ -15,9 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.beans.PropertyChangeEvent;
 
 public class ReferenceSequencePanel extends AbstractViewPanel {
@@ -32,6 +35,13 @@
      * RenderUtils.drawMousePositionLine.
      */
     private int fDataPanelMouseX = -1;
+
+    /**
+     * Text drawn in the middle of the panel while no visible sequence track is drawn.
+     */
+    private String fPlaceholderText = "Reference sequence not available";
+
+    private boolean fShowPlaceholder = true;
 
     // Constructor
     public ReferenceSequencePanel(BrowserController viewController) {
@@ -56,6 +66,7 @@
         // Create a self-owned graphics
         Graphics2D g = (Graphics2D) outerGraphics.create();
         try {
+            boolean trackDrawn = false;
             if (fSequenceTrack != null) {
                 int trackHeight = fSequenceTrack.getHeight();
                 int offset = 5;
@@ -67,7 +78,12 @@
                     Rectangle dnaBounds = new Rectangle(startX, offset, fDataPanelWidth,
                             heightWithOffset);
                     fSequenceTrack.render(g, dnaBounds);
+                    trackDrawn = true;
                 }
+            }
+            // Tell the user why the strip is empty
+            if (!trackDrawn && fShowPlaceholder) {
+                drawPlaceholder(g);
             }
             // Draw a mouse position indicator
             RenderUtils.drawMousePositionLine(g, fDataPanelMouseX, getHeight());
@@ -76,8 +92,46 @@
         }
     }
 
+    private void drawPlaceholder(Graphics2D g) {
+        if (fPlaceholderText == null || fPlaceholderText.isEmpty()) {
+            return;
+        }
+        Graphics2D pg = (Graphics2D) g.create();
+        try {
+            pg.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            pg.setColor(Color.GRAY);
+            FontMetrics fm = pg.getFontMetrics();
+            int width = fDataPanelWidth > 0 ? fDataPanelWidth : getWidth();
+            int textX = Math.max(0, (width - fm.stringWidth(fPlaceholderText)) / 2);
+            int textY = (getHeight() - fm.getHeight()) / 2 + fm.getAscent();
+            pg.drawString(fPlaceholderText, textX, textY);
+        } finally {
+            pg.dispose();
+        }
+    }
+
     public void setSequenceTrack(SequenceTrack track) {
         fSequenceTrack = track;
+        repaint();
+    }
+
+    public String getPlaceholderText() {
+        return fPlaceholderText;
+    }
+
+    public void setPlaceholderText(String text) {
+        fPlaceholderText = text;
+        repaint();
+    }
+
+    public boolean isShowPlaceholder() {
+        return fShowPlaceholder;
+    }
+
+    public void setShowPlaceholder(boolean show) {
+        fShowPlaceholder = show;
+        repaint();
     }
 
     private void updateDataPanelMouseX(int dataPanelMouseX) {
